The admin tests only follow the happy paths. The audit is checked only with players and money in play. A failed restore or rollback is checked for its message, but not for leaving the wallet alone. Refused reloads are covered, but refused backup, restore and rollback are not. Nothing checks that an empty backups folder counts as "no backups". These are the cases where an admin command is most likely to quietly do something it should not. The suite should pin down that each one refuses cleanly and leaves the economy as it was.

The admin tests prove each command works when everything is in place. `auditTotalsTheEconomy` joins two players and moves money before reading the totals. `restoreAndRollbackGoBackToTheLatestBackup` checks the "No backups found." and "No backups available for rollback." replies. It never looks at the wallet after those refusals. The only non-admin refusals the suite checks are `/economy audit` and `/rupee reload`. That leaves the invalid-input side of these commands loose: empty data, missing backups, and players without permission.

The first gap is the audit of an empty server. Summing over no players is where an implementation might print nothing, fail on an empty collection, or skip a line. I want a test that runs `/economy audit` with nobody joined. It should expect "Total Players: 0" and ₹0.00 for wallet, bank, loans and company funds, next to the "Gov Budget: ₹0.00" the existing test already expects. These are the same labels and money format the populated test uses, so no new wording is assumed.

The second gap is inside the restore test. Today it starts with a plain `join Alice` and only checks the refusal texts. A restore that printed "No backups found." but still reset the player, or reloaded half-initialised data, would pass. I'll set Alice to 1234 up front with `/eco set`. Then I'll check `/balance Alice` shows "Wallet: ₹1,234.00" after both the refused restore and the refused rollback.

This has a useful side effect on the rest of that test. The `tick 36000` backup now captures 1234 rather than a fresh wallet. The admin backup in the same second captures 4321. Under the present lines, if the admin backup failed to replace the scheduled one, restore would still land on a starting-balance wallet. With the new setup it would land on ₹1,234.00 and the assertion expecting ₹4,321.00 would catch it. So the existing comment about the same second is now checked by a distinct value.

The third gap is permissions on backup, restore and rollback. A new test has Alice, as a player, try `/economy backup`, and expects "[Alice] No permission.", the same reply the audit refusal gives. A refusal message alone is not enough. The refused backup must also write nothing, so I follow it with a console `/economy restore` that must still say "No backups found.".

I prefer that over counting files in the backups folder. The existing schedule test only lists the folder after a tick has passed, so I'm not sure the folder exists right after startup. The restore reply works either way. Next, `tick 36000` produces a real scheduled backup, and the wallet moves to 7000. Alice's restore and rollback must then both be refused and leave the wallet at ₹7,000.00, even though there is now something to restore.

The fourth gap is in `backupsRunOnSchedule`. After `tick 35999`, the folder is known to exist, since `listFiles()` returns an empty array, and it holds nothing. That is a different state from the one the restore test checks: no folder content at all versus a folder that exists but is empty. An implementation that picks "the latest file" from an empty listing might fail there. So right after the zero-length assertion, restore must say "No backups found." and rollback "No backups available for rollback.". The following `tick 1` still has to create exactly one file. That proves neither refused command wrote anything.

The last gap is the reload test. The existing refused reload happens before the config is edited, so it could not tell a refused reload from a real one. I add a second refused `Alice: /rupee reload` after the config on disk has the "$" symbol and Alice has been set to 777. The console's balance must still read "Wallet: ₹777.00". Then the real reload turns it into "$777.00", exactly as now. Take a reload that ignored its own permission check but still printed the refusal. Under the present lines it passes, because it reloads an unchanged config. Under the new lines the balance would already show "$777.00" and fail.

None of the existing assertions are dropped or loosened. I change the first line of the restore test only to give Alice a known balance, and everything it checked before still holds. The added comments say why each extra check exists, and the existing comments stay true.

@@ -29,10 +29,21 @@
     }
 
     @Test
+    void auditOfAnEmptyServerIsAllZero() {
+        // With nobody joined and nothing banked, lent or founded, every total is zero rather than
+        // missing or failing.
+        assertHas(run("/economy audit"), "Total Players: 0", "Total Wallet Money: ₹0.00", "Total Bank Money: ₹0.00",
+                "Total Loans: ₹0.00", "Total Company Funds: ₹0.00", "Gov Budget: ₹0.00");
+    }
+
+    @Test
     void restoreAndRollbackGoBackToTheLatestBackup() throws Exception {
-        run("join Alice");
+        run("join Alice", "/eco set Alice 1234");
+        // With nothing to go back to, both commands must refuse and leave the wallet untouched.
         assertHas(run("/economy restore"), "No backups found.");
+        assertHas(run("/balance Alice"), "Wallet: ₹1,234.00");
         assertHas(run("/economy rollback"), "No backups available for rollback.");
+        assertHas(run("/balance Alice"), "Wallet: ₹1,234.00");
         // The scheduled backup falls in the same second, so the admin's backup must replace its copies.
         run("tick 36000", "/eco set Alice 4321");
         assertHas(run("/economy backup"), "[console] Backup created successfully.");
@@ -47,11 +58,27 @@
     }
 
     @Test
+    void playersCannotBackupRestoreOrRollback() {
+        run("join Alice", "/eco set Alice 4321");
+        assertHas(run("Alice: /economy backup"), "[Alice] No permission.");
+        // The refused backup must leave nothing behind for an admin restore to find.
+        assertHas(run("/economy restore"), "No backups found.");
+        run("tick 36000", "/eco set Alice 7000");
+        // With a scheduled backup now on disk, a player's restore or rollback still changes nothing.
+        assertHas(run("Alice: /economy restore"), "[Alice] No permission.");
+        assertHas(run("Alice: /economy rollback"), "[Alice] No permission.");
+        assertHas(run("/balance Alice"), "Wallet: ₹7,000.00");
+    }
+
+    @Test
     void backupsRunOnSchedule() {
         // One tick short of 36000 leaves the backups folder empty, and the following tick creates
         // exactly one file.
         run("tick 35999");
         assertEquals(0, dataFile("backups").listFiles().length);
+        // An empty backups folder counts as no backups at all.
+        assertHas(run("/economy restore"), "No backups found.");
+        assertHas(run("/economy rollback"), "No backups available for rollback.");
         assertHas(run("tick 1"), "Backup created: ");
         assertEquals(1, dataFile("backups").listFiles().length);
     }
@@ -67,6 +94,9 @@
                 .replace("\"₹\"", "\"$\"");
         Files.writeString(dataFile("config.yml").toPath(), config);
         run("/eco set Alice 777");
+        // A refused reload must not pick up the edited config either.
+        assertHas(run("Alice: /rupee reload"), "[Alice] No permission.");
+        assertHas(run("/balance Alice"), "Wallet: ₹777.00");
         assertHas(run("/rupee reload"), "Plugin reloaded successfully.");
         assertHas(run("/balance Alice"), "Wallet: $777.00");
         assertHas(run("join Bob"), "[Bob] Welcome! You start with $500.00.");
